The RGB page treats intensity as whole percent plus a tenths digit, meant to run from 0.0% to 100.0%, but does not hold to that range. Stepping up a whole percent from 99.7% gives 100.7%, and stepping down from 0.7% does nothing, so the light cannot be taken to zero that way. Stored colors, favorites and the two effect slots are also loaded with whatever intensity they hold, even above 100.0%. Intensity should always stay within 0.0% to 100.0%, whether it is stepped or loaded. In-range values and colors must load exactly as today.

Intensity on this page lives in two fields, INT_NUM for whole percent and INT_UNIT_NUM for the tenths digit. Neither means much alone: the value that matters is INT_NUM * 10 + INT_UNIT_NUM, which has to stay between 0 and 1000. The trouble is that several places treat the two numbers as if they were independent, and a check on only one of them cannot keep the pair in range.

The whole-percent step up shows this best. Its condition is INT_NUM >= 0 && INT_NUM < 100, and then it adds one to INT_NUM and leaves the tenths digit alone. Starting from INT_NUM 99 and INT_UNIT_NUM 7, the condition holds, INT_NUM becomes 100 and the 7 stays. The page then holds 100.7%, a combined 1007, opens the gate and posts UPDAT_UI with it. The comment above says the step is capped at 100, which is true of the whole part only.

The step down has the mirror fault at the bottom. It asks for 1 <= INT_NUM && INT_NUM <= 100, so at INT_NUM 0 and INT_UNIT_NUM 7 it refuses to act. A user stepping down from 1.7% reaches 0.7% and then the button goes dead, with the light still asked for seven tenths of a percent. Where only whole percent is displayed, that would probably read as zero while the light still gets a small value.

The other way in is loading. The single-device branch, the group branch, the two effect buttons and initFavData all copy getINT_NUM and getINT_NUM_1000 straight into the fields. Since the step button can produce 100 with a tenths digit of 7, such a pair can probably end up in stored data too, and anything that reads it back puts the page above full intensity again. Repairing only the button would leave those records misbehaving.

So I want one rule that works on the combined value. A small setIntensity takes whole percent and tenths, adds them up as tenths, limits the total to 0..1000 and splits it back. Limiting before splitting matters: in Java both / and % on a negative number give awkward results, and a total of -3 has to become 0 and 0 rather than 0 and -3.

With that in place, 99.7% stepped up calls setIntensity(100, 7), which totals 1007, is limited to 1000 and gives INT_NUM 100 and INT_UNIT_NUM 0. From 53.7% the same button still gives 54.7%, because 547 is well inside the range and splits back unchanged. At INT_NUM 100 the existing condition still blocks the step, so no message is posted there, as now.

For the step down, the condition has to look at the combined value as well, otherwise 0.7% never reaches the new limit. I make it run from 1 to 1000 tenths. At 0.7% the total is 7, the step asks for setIntensity(-1, 7), that is -3, and the result is 0.0%. At 1.7% it gives 0.7% as it does today, and at exactly 0.0% the condition fails and nothing is sent.

I considered dropping the tenths digit on every whole-percent step, which would also avoid 100.7%. But the comments on both buttons say the digit is kept, and a press at 53.7% would then jump to 54.0%. That changes ordinary steps to cure two ends of the scale. Keeping the digit except where a limit is reached is the smaller difference, and I reword both comments to say so, with 99.7% and 0.7% as the examples.

Another option is to limit the numbers only when they are sent. I reject it because the page would go on holding one value while the light gets another, and the fields are also what gets copied into slots and favorites. The limit belongs where the fields are set, so that everything later reads the same pair.

On the loading side, the two initDataPage branches and initFavData repeat the same steps: copy the intensity, then take the color from the hex string, or rebuild it from hue, saturation and intensity when the hex is empty. Adding the limit to each copy would mean five near-identical places to keep in step. I would rather have one loadEditFields that takes a bean and does all of it, so no copy can miss the rule. The note about an empty hex string moves there with the code it explains.

There is an ordering point inside that method. The rebuild from hue and saturation passes intensity as the value component, so I set the intensity first and pass the limited INT_NUM. For a bean with 100 and 7 that argument is 100 either way, and for any in-range bean it is the very same number, so colors do not shift. Only a bean whose total is outside the range, or whose tenths digit is more than 9, sees a difference. A stored 53 with 12 tenths, for example, is read as 54.2%.

The effect buttons need more care. They take their color from the rgb1 array they have already filled, not through the path used on loading, and I do not want to switch how they compute it. They therefore only call setIntensity with the slot's two numbers. The null checks stay as they are as well: the single-device branch checks the active slot, the group branch checks only dataTwo, and I keep that difference since it is a separate question from range.

For callers nothing changes in how the page is used. The control fragment still calls initFavData with a bean and still calls onEffectBtnOne and onEffectBtnTwo, and all of them keep their signatures. Loading does not write to the bean it is given. What a caller can notice is that a favorite or slot stored above 100.0% now comes up as 100.0%. The two numbers keep their meaning, so stored data needs no migration.

A test should fix both ends and the middle: 99.7% stepped up gives 100.0%, 0.7% stepped down gives 0.0%, 1.7% stepped down gives 0.7%, and a step down at 0.0% posts nothing. For loading, a bean with 100 and 7 should give 100.0% through a stored slot, an effect button and a favorite alike, while 53 and 7 comes through untouched in each. One case with an empty hex string and in-range intensity should confirm that the rebuilt color is the same as before. The tenths buttons still have to be checked against the same ends, though they probably already work on the combined value.

@@ -146,38 +146,11 @@
 					Log.e(TAG, "initDataPage: datatwo = " + dataTwo.toString());
 					if (SCENE_ONE) {
 						if (dataOne != null) {
-							INT_NUM = dataOne.getINT_NUM();
-							INT_UNIT_NUM = dataOne.getINT_NUM_1000();
-							// An empty hex string means the slot holds HSV only. Intensity is
-							// passed as the value component, so the rebuilt color is darker at low
-							// intensity.
-							if (dataOne.getRGB_HEX().isEmpty()) {
-								List<Integer> rgb = ColorTemperatureConverter.INSTANCE.hsvToRgb2(dataOne.getHUE_NUM(), dataOne.getSAT_NUM(), dataOne.getINT_NUM());
-								RED_NUM = rgb.get(0);
-								GREEN_NUM = rgb.get(1);
-								BLUE_NUM = rgb.get(2);
-							} else {
-								ArrayList<Integer> list = ColorTemperatureConverter.INSTANCE.hexToRgb(dataOne.getRGB_HEX());
-								RED_NUM = list.get(0);
-								GREEN_NUM = list.get(1);
-								BLUE_NUM = list.get(2);
-							}
+							loadEditFields(dataOne);
 						}
 					} else {
 						if (dataTwo != null) {
-							INT_NUM = dataTwo.getINT_NUM();
-							INT_UNIT_NUM = dataTwo.getINT_NUM_1000();
-							if (dataTwo.getRGB_HEX().isEmpty()) {
-								List<Integer> rgb = ColorTemperatureConverter.INSTANCE.hsvToRgb2(dataTwo.getHUE_NUM(), dataTwo.getSAT_NUM(), dataTwo.getINT_NUM());
-								RED_NUM = rgb.get(0);
-								GREEN_NUM = rgb.get(1);
-								BLUE_NUM = rgb.get(2);
-							} else {
-								ArrayList<Integer> list = ColorTemperatureConverter.INSTANCE.hexToRgb(dataTwo.getRGB_HEX());
-								RED_NUM = list.get(0);
-								GREEN_NUM = list.get(1);
-								BLUE_NUM = list.get(2);
-							}
+							loadEditFields(dataTwo);
 						}
 					}
 				} else {
@@ -199,35 +172,10 @@
 					Log.e(TAG, "initDataPage: 初始化群组控制页面数据  dataOne = " + dataOne);
 					Log.e(TAG, "initDataPage: 初始化群组控制页面数据  dataTwo = " + dataTwo);
 					if (SCENE_ONE) {
-						INT_NUM = dataOne.getINT_NUM();
-						INT_UNIT_NUM = dataOne.getINT_NUM_1000();
-						if (dataOne.getRGB_HEX().isEmpty()) {
-							List<Integer> rgb = ColorTemperatureConverter.INSTANCE.hsvToRgb2(dataOne.getHUE_NUM(), dataOne.getSAT_NUM(), dataOne.getINT_NUM());
-							RED_NUM = rgb.get(0);
-							GREEN_NUM = rgb.get(1);
-							BLUE_NUM = rgb.get(2);
-						} else {
-							ArrayList<Integer> list = ColorTemperatureConverter.INSTANCE.hexToRgb(dataOne.getRGB_HEX());
-							RED_NUM = list.get(0);
-							GREEN_NUM = list.get(1);
-							BLUE_NUM = list.get(2);
-						}
-
+						loadEditFields(dataOne);
 					} else {
 						if (dataTwo != null) {
-							INT_NUM = dataTwo.getINT_NUM();
-							INT_UNIT_NUM = dataTwo.getINT_NUM_1000();
-							if (dataTwo.getRGB_HEX().isEmpty()) {
-								List<Integer> rgb = ColorTemperatureConverter.INSTANCE.hsvToRgb2(dataTwo.getHUE_NUM(), dataTwo.getSAT_NUM(), dataTwo.getINT_NUM());
-								RED_NUM = rgb.get(0);
-								GREEN_NUM = rgb.get(1);
-								BLUE_NUM = rgb.get(2);
-							} else {
-								ArrayList<Integer> list = ColorTemperatureConverter.INSTANCE.hexToRgb(dataTwo.getRGB_HEX());
-								RED_NUM = list.get(0);
-								GREEN_NUM = list.get(1);
-								BLUE_NUM = list.get(2);
-							}
+							loadEditFields(dataTwo);
 						}
 					}
 				} else {
@@ -384,9 +332,10 @@
 		binding.imageButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// One whole percent up, capped at 100; the tenths digit is kept.
+				// One whole percent up, capped at 100.0; the tenths digit is kept unless the cap
+				// is reached. For example 53.7% becomes 54.7%, but 99.7% becomes 100.0%.
 				if (INT_NUM >= 0 && INT_NUM < 100) {
-					INT_NUM += 1;
+					setIntensity(INT_NUM + 1, INT_UNIT_NUM);
 					CommandTimer.needUpdate = true;
 					mUiHandler.sendEmptyMessage(UPDAT_UI);
 				}
@@ -396,9 +345,10 @@
 		binding.imageButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// One whole percent down, stopping at 0; the tenths digit is kept.
-				if (1 <= INT_NUM && INT_NUM <= 100) {
-					INT_NUM -= 1;
+				// One whole percent down, stopping at 0.0; the tenths digit is kept unless less
+				// than one percent is left. For example 1.7% becomes 0.7%, and 0.7% becomes 0.0%.
+				if ((INT_NUM * 10 + INT_UNIT_NUM) >= 1 && (INT_NUM * 10 + INT_UNIT_NUM) <= 1000) {
+					setIntensity(INT_NUM - 1, INT_UNIT_NUM);
 					CommandTimer.needUpdate = true;
 					mUiHandler.sendEmptyMessage(UPDAT_UI);
 				}
@@ -956,8 +906,7 @@
 		GREEN_NUM = rgb1[1];
 		BLUE_NUM = rgb1[2];
 
-		INT_NUM = dataOne.getINT_NUM();
-		INT_UNIT_NUM = dataOne.getINT_NUM_1000();
+		setIntensity(dataOne.getINT_NUM(), dataOne.getINT_NUM_1000());
 
 		if (isVisible) {
 			CommandTimer.needUpdate = true;
@@ -995,8 +944,7 @@
 		GREEN_NUM = rgb1[1];
 		BLUE_NUM = rgb1[2];
 
-		INT_NUM = dataTwo.getINT_NUM();
-		INT_UNIT_NUM = dataTwo.getINT_NUM_1000();
+		setIntensity(dataTwo.getINT_NUM(), dataTwo.getINT_NUM_1000());
 
 		if (isVisible) {
 			CommandTimer.needUpdate = true;
@@ -1039,27 +987,47 @@
 	 * 500 ms later sends the color and copies it into the active slot through updateUi.
 	 */
 	public void initFavData(HsvDataBean hsvDataBean) {
-		INT_NUM = hsvDataBean.getINT_NUM();
-		INT_UNIT_NUM = hsvDataBean.getINT_NUM_1000();
-
-		if (hsvDataBean.getRGB_HEX().isEmpty()) {
-			List<Integer> rgbc = ColorTemperatureConverter.INSTANCE.hsvToRgb2(hsvDataBean.getHUE_NUM(), hsvDataBean.getSAT_NUM(), hsvDataBean.getINT_NUM());
-			RED_NUM = rgbc.get(0);
-			GREEN_NUM = rgbc.get(1);
-			BLUE_NUM = rgbc.get(2);
-
-		} else {
-			ArrayList<Integer> list = ColorTemperatureConverter.INSTANCE.hexToRgb(hsvDataBean.getRGB_HEX());
-			RED_NUM = list.get(0);
-			GREEN_NUM = list.get(1);
-			BLUE_NUM = list.get(2);
-		}
+		loadEditFields(hsvDataBean);
 		mUiHandler.postDelayed(() -> {
 			CommandTimer.needUpdate = true;
 			mUiHandler.sendEmptyMessage(UPDAT_UI);
 		}, 500);
 	}
 
+	/**
+	 * Copies intensity and color from a stored bean into the edit fields. The bean itself is not
+	 * changed, even when its intensity is out of range.
+	 */
+	private void loadEditFields(HsvDataBean bean) {
+		// Intensity goes first because the color rebuild below uses the limited INT_NUM.
+		setIntensity(bean.getINT_NUM(), bean.getINT_NUM_1000());
+
+		// An empty hex string means the bean holds HSV only. Intensity is passed as the value
+		// component, so the rebuilt color is darker at low intensity.
+		if (bean.getRGB_HEX().isEmpty()) {
+			List<Integer> rgb = ColorTemperatureConverter.INSTANCE.hsvToRgb2(bean.getHUE_NUM(), bean.getSAT_NUM(), INT_NUM);
+			RED_NUM = rgb.get(0);
+			GREEN_NUM = rgb.get(1);
+			BLUE_NUM = rgb.get(2);
+		} else {
+			ArrayList<Integer> list = ColorTemperatureConverter.INSTANCE.hexToRgb(bean.getRGB_HEX());
+			RED_NUM = list.get(0);
+			GREEN_NUM = list.get(1);
+			BLUE_NUM = list.get(2);
+		}
+	}
+
+	/**
+	 * Sets INT_NUM and INT_UNIT_NUM together, limited to 0.0..100.0 percent. The limit applies to
+	 * the combined value in tenths, so 100 and 7 become 100.0% instead of 100.7%.
+	 */
+	private void setIntensity(int percent, int tenths) {
+		// Limiting before the split keeps both parts from going negative.
+		int numInt = Math.max(0, Math.min(1000, percent * 10 + tenths));
+		INT_NUM = numInt / 10;
+		INT_UNIT_NUM = numInt % 10;
+	}
+
 	public HsvDataBean getDataBeanOne() {
 		return dataOne;
 	}
